When a property's replacement website cannot be shown, the details panel becomes a dead end. A blank URL, or a site that fails to load, hides the gallery and info pages behind an empty page or an error page. Mail or phone links on the site open an error page too. The panel should fall back to the normal gallery and info pages whenever the property's website cannot be loaded, and links the web view cannot show should go to an app that can. If the pager asks for a page that does not exist, it should fail with a clear message, not a null fragment.

LoadProperty decides between the two presentations using a single test: whether getReplacementWebsiteURL() is non-null. If it is, replacementHost becomes visible, mPager is set to GONE and the web view is asked to load the URL. Nothing then checks whether that load works. The WebViewClient overrides only shouldOverrideUrlLoading, so the fragment never hears about a failed page. The user is left looking at the web view's built-in error page while the gallery and info pages stay hidden.

The back button cannot help. WebGoBack just calls replacementWebView.goBack(). On a first page that failed there is nothing of this property's site behind it, so the button cannot bring back its details. From the user's side, this property has no details at all until another property is loaded.

The non-null test is also too loose. An empty or all-whitespace URL passes it. For a URL of "" the present code hides the pager, shows the host and calls loadUrl(""), which leaves an empty web view. Under the new code the same input counts as "no replacement", and the normal split view appears. A URL such as "http://unreachable.invalid" goes through the same path today: pager hidden, the load fails, the error page is shown and stays. Under the new code the main-frame error arrives while the fragment is still waiting for the replacement's first page, so the pager is brought back and the web view stops loading.

To know whether an error belongs to that first load or to a link the user followed later, I keep the replacement URL in a field while its first page is loading. LoadProperty sets it just before calling loadUrl. onPageFinished clears it, and so does the new split-view helper. onReceivedError restores the split view only while the field is set.

After the first page is up, a failing link leaves the error page in place. At that point the web view has history and the back button returns to the property's site. That is a reasonable place to leave the user, and it avoids the jarring case where a broken link deep in the site throws the whole panel back to the pager.

I thought about keying the fallback on view.canGoBack() instead of a field. It is attractive because it needs no state. But the same web view is reused for every property, so its history still holds the previous property's pages when a new one loads. A failed load for the second property would then see canGoBack() as true and never fall back.

Matching failingUrl against the stored URL was the other obvious option. Redirects break it: the failing URL is often not the one that was requested. A simple "still waiting for the first page" state avoids both problems.

I override the long-standing onReceivedError(WebView, int, String, String) rather than the request-based variant. It exists on every API level and needs no new imports. On newer platforms the default request-based callback probably forwards main-frame errors to it. Errors for sub-resources such as images or scripts therefore should not trigger the fallback, which is what I want. onReceivedError normally runs before onPageFinished for the same load, so the field is still set when the error arrives.

One edge case I accept: if an earlier load is still in flight and its onPageFinished arrives after the new load has started, the field is cleared early. A later error on the new load would then show an error page as before. That is no worse than the present code.

The split-view branch of LoadProperty and the error path both need the same steps: clear the pending state, stop any loading, hide the host and show the pager. I put those steps in one helper so the two cannot drift apart. stopLoading matters for the case where a property without a replacement follows one that was still loading. Without it the hidden web view keeps fetching a site nobody can see. A late error from that abandoned load finds the field already null and does nothing.

shouldOverrideUrlLoading currently loads every URL into the web view. For mailto:, tel: and similar links that means an unknown-scheme error page where the user wanted to write a mail or place a call. A real-estate site will very likely carry such links. Now only http and https URLs are loaded in place. Anything else is passed to an ACTION_VIEW intent through the fragment's startActivity. If no app handles the link, the ActivityNotFoundException is caught and the user simply stays on the current page, which beats replacing it with an error. This needs imports for ActivityNotFoundException and Uri. Returning true in both branches keeps the existing promise that the system does not handle the URL elsewhere.

The pager adapter has a smaller version of the same weakness. getItem returns null for any position other than 0 or 1 and relies on getCount to keep the pager inside that range. If NUM_PAGES and the switch ever fall out of step, FragmentStatePagerAdapter receives a null fragment and fails later with an error that says nothing about the cause. Throwing IllegalArgumentException at that point, with the position and the valid range taken from NUM_PAGES, makes such a mistake obvious. Positions 0 and 1 return the same cached fragments as before, so the adapter's behaviour for real pages does not change. Since the old comment describes the null return, I rewrite it. I also extend the file's header comment to mention the fallback and the hand-off of other links.

Nothing other code relies on changes. The slider field, the receivers, the broadcasts and LoadProperty's behaviour for a valid, loadable URL all stay as they are. MainActivity still assigns slider after finding the fragment, exactly as now.

A test should pin down these cases:
- A blank or whitespace URL keeps the pager visible and the host gone.
- An unreachable URL ends with the pager visible after the error.
- An error after onPageFinished leaves the web view showing.
- A mailto link never reaches loadUrl.
- getItem(2) throws with a message naming position 2 and the range 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a property's details in a two-page ViewPager, with the gallery at page 0 and info at page
  * 1. When the property has a replacement website, a web view with back and forward buttons is
- * shown instead. App broadcasts registered in onCreate drive it: a loaded property chooses pager
+ * shown instead; if that website's first page cannot be loaded, the pager comes back, and links
+ * the web view cannot show are handed to other apps. App broadcasts registered in onCreate drive
+ * it: a loaded property chooses pager
  * or web view, show and hide slide the panel and pause or resume AR, and shortcut-bar states
  * switch pages. Swiping sends its own broadcast out. The load and page receivers use views from
  * onCreateView, and show and hide use the public slider field, so both must be set before those
@@ -11,9 +13,11 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -53,6 +57,12 @@
     // Nib Variables
     WebView replacementWebView;
     LinearLayout replacementHost;
+    /**
+     * URL of the replacement website while its first page is still loading, or null once that
+     * page has finished or failed. A load error while this is set means the property's website
+     * could not be shown at all, so the normal split view is restored instead.
+     */
+    String pendingReplacementURL;
 
 
 	public SlideFromEdgeView slider;
@@ -146,12 +156,39 @@
         replacementWebView = (WebView) view.findViewById(R.id.replacementWebView);
         replacementWebView.setWebViewClient(new WebViewClient()
         {
-            // Each clicked link loads inside this same web view, and returning true stops the
+            // Web links load inside this same web view. Links with other schemes, such as mail
+            // or phone links, cannot be shown by the web view and would only produce an error
+            // page, so they are handed to whichever app handles them. Returning true stops the
             // system from handling the URL elsewhere.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                if ( !IsWebURL(url) )
+                {
+                    OpenExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // The replacement website's first page is up; later errors come from links the
+                // user followed, and the back button can leave those.
+                pendingReplacementURL = null;
+            }
+
+            // Only main-frame errors arrive here, so a failed image or script does not trigger it.
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if ( pendingReplacementURL != null )
+                {
+                    // The property's website could not be loaded at all, so show the gallery and
+                    // info pages rather than an error page with no way back to them.
+                    ShowSplitView();
+                }
             }
         });
 
@@ -214,21 +251,23 @@
         PropertyModel propertyModel = DataManager.getSharedInstance().getCurrentPropertyModel();
         if (propertyModel != null )
         {
-            // A non-null URL swaps the pager out for the web view; otherwise any earlier
+            String replacementURL = propertyModel.getReplacementWebsiteURL();
+            // A usable URL swaps the pager out for the web view; a missing or blank one would
+            // only give an empty page, so the normal split view is shown and any earlier
             // replacement is hidden again.
-            if ( propertyModel.getReplacementWebsiteURL() != null )
-            {
-                // Show replacement
+            if ( replacementURL != null && !replacementURL.trim().isEmpty() )
+            {
+                // Show replacement, falling back to the split view if its first page fails
+                pendingReplacementURL = replacementURL;
                 replacementHost.setVisibility(View.VISIBLE);
                 mPager.setVisibility(View.GONE);
 
-                replacementWebView.loadUrl(propertyModel.getReplacementWebsiteURL());
+                replacementWebView.loadUrl(replacementURL);
             }
             else
             {
                 // Show normal split view
-                replacementHost.setVisibility(View.GONE);
-                mPager.setVisibility(View.VISIBLE);
+                ShowSplitView();
             }
         }
     }
@@ -261,6 +300,41 @@
         replacementWebView.goForward();
     }
 
+    /**
+     * Hides the replacement web view and shows the gallery and info pager, abandoning any
+     * replacement website that is still loading.
+     */
+    void ShowSplitView()
+    {
+        pendingReplacementURL = null;
+        replacementWebView.stopLoading();
+        replacementHost.setVisibility(View.GONE);
+        mPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the web view can show the URL itself, which holds only for http and https links.
+     */
+    static boolean IsWebURL(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && ( scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") );
+    }
+
+    void OpenExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles this kind of link; stay on the current page rather than
+            // replacing it with the web view's error page.
+        }
+    }
+
 
 	/**
 	 * The pager calls getItem when it needs the fragment for a position, and the lazy getters hand
@@ -275,15 +349,16 @@
 
 		@Override public Fragment getItem(int position)
 		{
-			// Any position outside 0 and 1 returns null, but getCount limits the pager to those
-			// two.
-			Fragment fragment = null;
 			switch (position)
 			{
-				case 0: fragment = getGalleryFragment(); break;
-				case 1: fragment = getInfoFragment(); break;
+				case 0: return getGalleryFragment();
+				case 1: return getInfoFragment();
 			}
-			return fragment;
+			// getCount limits the pager to positions 0 and 1, so reaching this means NUM_PAGES and
+			// this switch have gone out of step; fail here with the position rather than handing
+			// the pager a null fragment.
+			throw new IllegalArgumentException("No property details page at position " + position
+					+ "; expected 0 to " + (NUM_PAGES - 1));
 		}
 
 		@Override public int getCount()
